The focus frame on a task summary row goes wrong when things happen while it is still being prepared. If the row loses focus before the fade starts, the snapshot can still come back, and the controller is told that a frame was shown. A second focus request during the delay builds the frame twice and fades it twice. If layout finishes after the fade has started, the frame ends up invisible.

Losing focus should stop the frame completely and leave the controller's flag untouched. Repeated requests should give one frame, and a late layout should still leave a visible one.

showFocusFrame starts two pieces of work that finish later: the whenLaidOut callback, which swaps in the blurred snapshot, and the postDelayed lambda, which runs 200 ms later and starts the fade. Nothing keeps a reference to either of them, so no later call can stop or recognise them. The withFocus.not() branch only sets rootView.background to null. That is enough when the frame is finished, but not while it is still being prepared.

Take focus shown at 0 ms and removed at 100 ms. Under the present lines the background becomes null at 100 ms, but the delayed lambda still runs at 200 ms. It builds an animator on a null background and then sets vc.focusFrameShown to true. The row shows no frame, yet the next showFocusFrame(true) returns at the flag check unless something has reset the flag. If layout finishes after 100 ms, the callback also puts a snapshot on a row that no longer has focus. With the new lines, removing focus at 100 ms takes the runnable off the view's queue, the flag stays false, and a layout callback that arrives later does nothing.

The second fault comes from setting the flag only inside the delayed lambda. A repeated showFocusFrame(true) at 100 ms finds the flag still false and goes through the whole method again. The present code then starts one fade at 200 ms and another at 300 ms, each running from alpha 0 to 255 over 300 ms, so the second pulls the frame back towards transparent a third of the way through the first. I could set vc.focusFrameShown at the start of the method instead, but the flag belongs to the controller and would then be true for a frame that focus loss might still cancel. The pending state belongs to the row, so I keep it in the holder and check it next to the flag.

The third fault concerns ordering. The snapshot goes up with alpha 0 because the delayed fade is expected to bring it in. Suppose layout finishes at 350 ms. The fade started at 200 ms on the plain drawable, and the animator keeps that drawable as its target. The snapshot replaces it with alpha 0 and nothing ever raises that value, so the frame disappears for good. With the new lines the callback at 350 ms sees that its fade is no longer pending and returns, and the plain drawable finishes its fade at 500 ms.

One reference covers all of this. pendingFade holds the runnable from the moment a frame is requested until the fade starts or focus is removed. The layout callback compares pendingFade by identity with the fade of its own request, so a single check rejects a cancelled frame, a newer frame and a fade that has already begun. A boolean would not be enough: after a quick loss and return of focus it would be true again, and the old callback would take the new request for its own.

For the late layout I also considered swapping the snapshot in anyway and starting another fade for it. That would mean either dropping from a partly visible frame back to alpha 0, or carrying the current alpha across from one drawable to the other. Keeping the plain drawable is simpler, and the method already falls back to it when the capture gives no bitmap. The price is that a slow first layout gives an unblurred frame, which is clearly better than none.

The order inside the method matters. whenLaidOut probably runs its block at once when the view is already laid out, so pendingFade has to be assigned before that call, or the guard would reject the ordinary case. Posting stays at the end, so the 200 ms still count from the same point. I also keep the running animator in fadeAnimator, so that focus loss during the fade stops it, and so does a new request made after the controller has cleared its flag. The cancelling code does not touch vc, because removing focus must keep working before vc is assigned.

One consequence is that a repeated request during the delay no longer takes a fresh snapshot. If a row is rebound to another task in that window without losing focus first, it would fade in a snapshot of the old content. I expect the binding code to clear focus before it shows it again, but that still has to be checked. The signature of showFocusFrame does not change, and CheckMarkAnimationRunnable, which takes a TaskSummaryTaskViewHolder, is not affected.

Tests should drive the main looper by hand. Focus removed at 100 ms must leave a null background and a false flag after 200 ms, and a following focus request must produce a frame. Two requests 100 ms apart must give a single fade. A layout that completes after the fade has started must leave the plain drawable in place at alpha 255. The ordinary case, with layout finished before 200 ms, must still fade in the snapshot and set the flag.

@@ -2,7 +2,8 @@
  * Holds one task row's views and draws a focus frame behind the row. showFocusFrame uses the
  * shared controller's focusFrameShown flag so the frame is built once. It sets a plain drawable
  * first, swaps in a blurred snapshot once laid out, and fades the background in after a delay. vc
- * must be assigned before focus is shown.
+ * must be assigned before focus is shown. The snapshot is left out if layout ends after the fade
+ * has started, and removing focus stops a frame that is still on its way.
  */
 package com.galmefen.piano.keyboard.tasks.summary
 
@@ -28,15 +29,23 @@
     val checkmarkView = itemView.findViewById<ImageView>(R.id.li_task_summary_checkmark)
     lateinit var vc: TaskSummaryViewController
 
+    // The fade still waiting for its delay, or null when no frame is being prepared.
+    private var pendingFade: Runnable? = null
+    // The fade started last, kept so that it can be stopped.
+    private var fadeAnimator: ObjectAnimator? = null
+
     fun showFocusFrame(withFocus: Boolean) {
 
-        // Removing focus only clears the background and leaves the controller's flag as it is.
+        // Removing focus stops any frame in progress and clears the background. The controller's
+        // flag is left as it is.
         if (withFocus.not()) {
+            cancelFocusFrame()
             rootView.background = null
             return
         }
 
-        if (vc.focusFrameShown) {
+        // The flag is set only when the fade starts, so a frame still being prepared counts too.
+        if (vc.focusFrameShown || pendingFade != null) {
             return
         }
 
@@ -44,8 +53,18 @@
             R.drawable.bg_selected_next_task
         )
 
+        // Set before waiting for layout, because the callback below checks it.
+        cancelFocusFrame()
+        val fade = Runnable { fadeFrameIn() }
+        pendingFade = fade
+
         // Once laid out, replace the frame with a blurred snapshot of the item
         ViewUtils.whenLaidOut(itemView) {
+            // Too late for a snapshot: the frame was cancelled or its fade has already started.
+            if (pendingFade !== fade) {
+                return@whenLaidOut
+            }
+
             val bitmap = ViewUtils.captureView(itemView)
             val resources = itemView.context.resources
             val context = itemView.context
@@ -62,27 +81,34 @@
                     blurredBitmap
                 )
                 rootView.background = bitmapDrawable
-                // Starts transparent so the delayed fade brings it in.
+                // Starts transparent; the fade is still pending here and brings it in.
                 rootView.background.alpha = 0
             }
         }
 
-        // Fade the frame in
-        rootView.postDelayed({
+        rootView.postDelayed(fade, 200L)
+    }
 
-            // Animates whatever background is set when this runs: the snapshot if layout has
-            // finished by then, otherwise the plain drawable.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                rootView.background,
-                PropertyValuesHolder.ofInt("alpha", 0, 255)
-            )
-            animator.setTarget(rootView.background)
-            animator.duration = 300
-            animator.start()
-            // The flag is set only here, so a call made within the 200 ms delay passes the check
-            // again.
-            vc.focusFrameShown = true
+    private fun fadeFrameIn() {
+        pendingFade = null
 
-        }, 200L)
+        // Animates whatever background is set when this runs: the snapshot if layout has
+        // finished by then, otherwise the plain drawable, which then stays.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            rootView.background,
+            PropertyValuesHolder.ofInt("alpha", 0, 255)
+        )
+        animator.duration = 300
+        animator.start()
+        fadeAnimator = animator
+        vc.focusFrameShown = true
+    }
+
+    // Must not touch vc, which may not be assigned yet when focus is removed.
+    private fun cancelFocusFrame() {
+        pendingFade?.let { rootView.removeCallbacks(it) }
+        pendingFade = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 }
